Pages in the thumbnail pager are built from pooled views, but only some display states reset every part of the page. A loading, failed or empty entry can inherit the zoomable image, the scroll container or a stale error-tap handler from whatever page the view showed before. An empty entry shows the error view and the spinner together. The page setup is also a deep nest of repeated visibility blocks that is hard to follow. Each display state should fully define what the page shows, whatever view it reuses, and the setup should be reorganised so the states are easy to read.

The adapter builds each page either from a freshly inflated layout or from a view taken out of `recycledViews`. A comment in `createPage` already warns that a reused view keeps its previous state. The code tries to handle this by setting `errorContainer` to GONE, `progressBar` to VISIBLE and `largeImage` to GONE before it looks at the entry. Those three resets leave out two views that the large-image branches change: `holder.image` and `holder.scrollView`.

The large branches make `scrollView` VISIBLE and `image` GONE, and nothing resets them when the view is later reused for a marker page. Take a view that last held a tall cached image and is now reused for an entry whose src is "loading". The entry keeps `scrollView` VISIBLE and `image` GONE, `largeImage` is set GONE, and the spinner shows. An empty scroll container sits on the page. The same happens on the "faild" path and for a null entry.

The reverse case is just as real. A view that last held a zoomable page keeps `image` VISIBLE. `destroyItem` only swaps its drawable for `shape_show_bg`. On a failure page that placeholder then sits beside the error view, though the branch never meant to show it.

The null-entry branch has its own defect. It sets `errorContainer` to VISIBLE and clears its listener, but it never touches `progressBar`. The reset at the top has just made that VISIBLE, so a null entry shows the error view and a spinning loader together. Nothing will ever stop that spinner.

The loading branch also leaves whatever click listener the error container had before. That may be a `ThumbnailLoadClickListener` that captured an old holder and an old URL. The container is hidden, so a user cannot tap it now, but the page still carries a retry target for a different image. Once every state sets things explicitly, clearing it costs nothing.

Patching each branch with the two missing lines would fix the leftover views, but it would make the nesting worse. The visibility block is already repeated in five places with small differences, and that repetition is exactly how `image` and `scrollView` got missed. I would rather name the four display states the page actually has and put each state's full view settings in one place. Loading shows only the spinner. Failure shows only the error view, with an optional retry listener. Zoomable shows the touch image with the spinner above it. Large shows the scroll container and large view. Every state sets all five views, except that the large state leaves the spinner alone because its two callers disagree. The cached file hides it at once, while the remote URL keeps it until `LargeImageLoadListener` reports back.

Another option would be a single method taking five visibility arguments. Call sites like that are unreadable, and it hides which combination means what. Four small named methods read like the states described in the class comment, and that is the point of the rewrite.

With the states named, `createPage` can become a flat chain: null entry, the "faild" marker, the "loading" marker, and otherwise a real image. The real-image work moves into its own method, `bindImage`, which handles the cached-file check, the height threshold, the `tall` flag and the three listeners attached at the end. The checks keep their order. A null entry is still tested before the src markers. An entry whose src is null is neither marker and still reaches the image path with a null URL, as it does today. The top-of-page reset becomes a call to the loading state. That is the natural default, and every later branch replaces it.

I also group the two `setImageGesture` calls of the large branches into a helper. The cached and remote large paths repeat them word for word. The helper is called at the point where the gestures were set before, so within each branch the order of `setImage` or `setUrl`, the listener and the gesture calls stays as it is. The first `setImageGesture` call near the top of `createPage` is left where it is.

Now the exact behaviour per path. A cached large image shows `largeImage` and `scrollView`, hides `image`, `errorContainer` and the spinner, and stays clickable. That is the same as before. A cached normal image shows `image` with the spinner, and the Glide call with `GlideLoadListener` and `FileImageTarget` is untouched. A remote tall image shows the large view with the spinner still on. A remote normal image shows `image` with the spinner, loads through `UrlImageTarget` with the 0.1 thumbnail, and hides the large view and scroll container. All four paths then attach `PageToggleCallback`, `PanelToggleClickListener` and `ThumbnailLoadClickListener` as before. For these paths the only difference is that the views the old code already set are now set in one place.

The visible changes are in the other states. With the example view that last held a tall image and is now reused for a "loading" entry, today's code shows the spinner over a VISIBLE empty `scrollView` with `image` GONE. The new code shows the spinner alone, with `scrollView`, `image`, `largeImage` and `errorContainer` all GONE. For a null entry, today's code shows `errorContainer` VISIBLE with `progressBar` still VISIBLE. The new code shows the error view alone, with the spinner GONE and no listener. A "faild" entry on a view that last held a zoomable image would keep the placeholder `image` VISIBLE next to the error today. Afterwards only the error view with `RetryClickListener` remains.

One thing still needs checking on a device. Hiding `image` on marker pages assumes nothing else in the layout depends on it being visible for sizing. `scrollView` is already hidden on the zoom path while `image` shows, so the two are probably siblings and not nested. The error container and spinner are most likely overlaid in the same frame, so the page keeps its size from the pager, not from the image.

The class comment and the reuse comment in `createPage` now state that every display state sets all page views. The existing explanations move along with the code they describe: the marker values, the height threshold example, the spinner note for the Glide target, and the tall-flag remark. They are reworded only where the surrounding branch shape changed. `destroyItem`, `getCount`, `isLastPage` and the pool size are not touched. Callers build the adapter from the activity, and the listeners only read `activity` through it, so nothing they use changes name or type.

A test should inflate one page view and push it through a sequence of entries: a cached tall image, then a "loading" entry, then a "faild" entry, then null, each time through `destroyItem` and `instantiateItem`. For every step it should assert all five visibilities. That covers the spinner GONE for null, `scrollView` GONE for the markers, and `image` GONE for failure. It should also check that the error container's listener is null for both the loading and the null entry, and a `RetryClickListener` for "faild".

@@ -3,7 +3,9 @@
  * pool of detached page views. Each page's display path depends on the entry's src: a failure
  * marker with retry, a loading marker with a spinner, a cached local file, or a remote URL. Tall
  * images use a scrollable large image view, and the others load into a zoomable image view through
- * Glide. Page count and last-page checks read activity.images directly, so the pager must be
+ * Glide. Every display state sets the visibility of all page views, so a pooled view never shows
+ * leftovers of the page it held before. Page count and last-page checks read activity.images
+ * directly, so the pager must be
  * notified after that list changes.
  */
 package com.brilazo.yunkandian.activity;
@@ -41,8 +43,8 @@
 
     public View createPage(ViewGroup container, final int position) {
         View convertView;
-        // A reused view keeps its previous state, so the visibilities below are set again before
-        // the page is filled.
+        // A reused view keeps its previous state. The page starts in the loading state, which sets
+        // every page view's visibility, and the entry's own state then replaces it.
         if (recycledViews.size() > 0) {
             convertView = (View) recycledViews.remove(0);
         } else {
@@ -57,118 +59,148 @@
         holder.largeImage = ((LargeImageView) convertView.findViewById(R.id.largeimage));
         holder.errorText = (TextView) convertView.findViewById(R.id.tv_error);
         holder.scrollView = ((MyScrollView) convertView.findViewById(R.id.mscrollview));
-        holder.errorContainer.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.largeImage.setVisibility(View.GONE);
+        showLoading(holder);
         // Page gestures start on for every page except the last. The large-image branches then
         // override this.
         activity.setImageGesture(holder.image, holder.scrollView, !isLastPage(position));
 
         ImageInfo imageInfo = (ImageInfo) activity.images.get(position);
-        if (imageInfo != null) {
-            String url = imageInfo.src;
-            // faild and loading are marker values, not URLs. faild comes from the load-failure
-            // path and shows the retry view, while loading shows only the spinner.
-            if (!"faild".equals(url)) {
-                if (!"loading".equals(url)) {
-                    holder.image.setAdjustViewBounds(true);
-
-                    String fileName = CommonUtils.toFileName(url);
-                    // The cached copy lives in the image directory under the name derived from the
-                    // URL plus a _temp suffix.
-                    final File localFile = new File(ServerApi.imageDirPath + fileName + "_temp");
-                    if (localFile.exists()) {
-                        // images noticeably taller than the screen go to the scrollable large view
-                        boolean hasLargeImage = (imageInfo.height > (int) (activity.screenHeight * 1.1));
-
-                        // Example: with screenHeight 1920 the threshold is (int)2112.0 = 2112. An
-                        // image 2200 high takes the large view, and one 2000 high takes the
-                        // zoomable view.
-                        if (hasLargeImage) {
-                            holder.largeImage.setVisibility(View.VISIBLE);
-                            holder.scrollView.setVisibility(View.VISIBLE);
-                            holder.image.setVisibility(View.GONE);
-                            holder.largeImage.setImage(localFile.getAbsolutePath());
-                            holder.errorContainer.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.largeImage.setClickable(true);
-                            // The hidden zoomable view gets gestures on, and the large view gets
-                            // them except on the last page.
-                            activity.setImageGesture(holder.image, holder.scrollView, true);
-                            activity.setImageGesture(holder.largeImage, holder.scrollView, !isLastPage(position));
-                        } else {
-                            holder.errorContainer.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.largeImage.setVisibility(View.GONE);
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.scrollView.setVisibility(View.GONE);
-
-                            // The target only sets the drawable, and the spinner shown above is
-                            // not hidden here.
-                            Glide.with(activity.context)
-                                    .load(localFile)
-                                    .listener(new GlideLoadListener(activity, holder))
-                                    .into(new FileImageTarget(this, holder));
-                        }
-                    } else {
-                        holder.errorContainer.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.largeImage.setVisibility(View.GONE);
-                        // Without a cached file, the height is not checked and the tall flag
-                        // alone picks the large view.
-                        if (imageInfo.tall) {
-                            holder.largeImage.setVisibility(View.VISIBLE);
-                            holder.image.setVisibility(View.GONE);
-                            holder.scrollView.setVisibility(View.VISIBLE);
-                            // The large view loads the URL itself and reports to
-                            // LargeImageLoadListener, which hides the spinner and shows the error
-                            // view on failure.
-                            holder.largeImage.setUrl(url);
-                            holder.largeImage.setLargerLoadLister(new LargeImageLoadListener(activity, holder));
-                            activity.setImageGesture(holder.image, holder.scrollView, true);
-                            activity.setImageGesture(holder.largeImage, holder.scrollView, !isLastPage(position));
-                        } else {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.scrollView.setVisibility(View.GONE);
-                            Glide.with(activity.context)
-                                    .load(url)
-                                    .listener(new GlideLoadListener(activity, holder))
-                                    .thumbnail(0.1F)
-                                    .into(new UrlImageTarget(this, holder));
-                        }
-                    }
-                    // These listeners are attached on both cached and remote paths. Tapping the
-                    // error container runs ThumbnailLoadClickListener with this page's URL.
-                    holder.image.setOnSingleOnClick(new PageToggleCallback(this));
-                    holder.largeImage.setOnClickListener(new PanelToggleClickListener(this));
-                    holder.errorContainer.setOnClickListener(new ThumbnailLoadClickListener(this, holder, url));
-                } else {
-                    holder.errorContainer.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.largeImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.errorContainer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.largeImage.setVisibility(View.GONE);
-                // A tap on the failure placeholder requests the whole news item again through the
-                // activity.
-                holder.errorContainer.setOnClickListener(new RetryClickListener(this));
-            }
-        } else {
+        if (imageInfo == null) {
             // A null entry shows the error view with its click listener cleared, so it offers no
             // retry.
-            holder.errorContainer.setVisibility(View.VISIBLE);
-            holder.errorContainer.setOnClickListener(null);
+            showFailure(holder, null);
+        } else if ("faild".equals(imageInfo.src)) {
+            // faild and loading are marker values, not URLs. faild comes from the load-failure
+            // path and shows the retry view. A tap on it requests the whole news item again
+            // through the activity.
+            showFailure(holder, new RetryClickListener(this));
+        } else if ("loading".equals(imageInfo.src)) {
+            // The loading marker shows only the spinner.
+            showLoading(holder);
+        } else {
+            bindImage(holder, imageInfo, position);
         }
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Fills a page whose src is a real URL, from the cached file when one exists and from the
+     * network otherwise.
+     */
+    private void bindImage(final ThumbnailPageHolder holder, ImageInfo imageInfo, int position) {
+        String url = imageInfo.src;
+        holder.image.setAdjustViewBounds(true);
+
+        String fileName = CommonUtils.toFileName(url);
+        // The cached copy lives in the image directory under the name derived from the URL plus a
+        // _temp suffix.
+        final File localFile = new File(ServerApi.imageDirPath + fileName + "_temp");
+        if (localFile.exists()) {
+            // images noticeably taller than the screen go to the scrollable large view
+            boolean hasLargeImage = (imageInfo.height > (int) (activity.screenHeight * 1.1));
+
+            // Example: with screenHeight 1920 the threshold is (int)2112.0 = 2112. An image 2200
+            // high takes the large view, and one 2000 high takes the zoomable view.
+            if (hasLargeImage) {
+                showLargeImage(holder);
+                holder.largeImage.setImage(localFile.getAbsolutePath());
+                // The file is already local, so the spinner is hidden straight away.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.largeImage.setClickable(true);
+                enableLargeImageGestures(holder, position);
+            } else {
+                showZoomImage(holder);
+                // The target only sets the drawable, and the spinner shown by the zoomable state
+                // is not hidden here.
+                Glide.with(activity.context)
+                        .load(localFile)
+                        .listener(new GlideLoadListener(activity, holder))
+                        .into(new FileImageTarget(this, holder));
+            }
+        } else if (imageInfo.tall) {
+            // Without a cached file, the height is not checked and the tall flag alone picks the
+            // large view.
+            showLargeImage(holder);
+            // The large view loads the URL itself and reports to LargeImageLoadListener, which
+            // hides the spinner and shows the error view on failure.
+            holder.largeImage.setUrl(url);
+            holder.largeImage.setLargerLoadLister(new LargeImageLoadListener(activity, holder));
+            enableLargeImageGestures(holder, position);
+        } else {
+            showZoomImage(holder);
+            Glide.with(activity.context)
+                    .load(url)
+                    .listener(new GlideLoadListener(activity, holder))
+                    .thumbnail(0.1F)
+                    .into(new UrlImageTarget(this, holder));
+        }
+        // These listeners are attached on both cached and remote paths. Tapping the error
+        // container runs ThumbnailLoadClickListener with this page's URL.
+        holder.image.setOnSingleOnClick(new PageToggleCallback(this));
+        holder.largeImage.setOnClickListener(new PanelToggleClickListener(this));
+        holder.errorContainer.setOnClickListener(new ThumbnailLoadClickListener(this, holder, url));
     }
 
     public boolean isLastPage(int position) {
         // True for the last index and beyond: with 3 images, positions 2 and up count as last. A
         // null list gives false, and an empty list gives true for any position.
         return (activity.images != null) && (position >= activity.images.size() - 1);
+    }
+
+    /**
+     * Loading state: only the spinner shows. The error container's click listener is cleared so a
+     * pooled view keeps no retry target of the page it showed before.
+     */
+    private void showLoading(ThumbnailPageHolder holder) {
+        holder.errorContainer.setVisibility(View.GONE);
+        holder.errorContainer.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.largeImage.setVisibility(View.GONE);
+        holder.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: only the error view shows, and a tap on it runs retryListener. A null
+     * listener leaves the error view without a retry.
+     */
+    private void showFailure(ThumbnailPageHolder holder, View.OnClickListener retryListener) {
+        holder.errorContainer.setVisibility(View.VISIBLE);
+        holder.errorContainer.setOnClickListener(retryListener);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.largeImage.setVisibility(View.GONE);
+        holder.scrollView.setVisibility(View.GONE);
+    }
+
+    /** Zoomable state: the touch image shows, with the spinner over it until the load reports. */
+    private void showZoomImage(ThumbnailPageHolder holder) {
+        holder.errorContainer.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.largeImage.setVisibility(View.GONE);
+        holder.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Large state: the scrollable large view shows. The spinner is left to the caller, since a
+     * cached file hides it at once and a remote load hides it when it reports.
+     */
+    private void showLargeImage(ThumbnailPageHolder holder) {
+        holder.errorContainer.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.largeImage.setVisibility(View.VISIBLE);
+        holder.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hidden zoomable view gets gestures on, and the large view gets them except on the last
+     * page.
+     */
+    private void enableLargeImageGestures(ThumbnailPageHolder holder, int position) {
+        activity.setImageGesture(holder.image, holder.scrollView, true);
+        activity.setImageGesture(holder.largeImage, holder.scrollView, !isLastPage(position));
     }
 
     @Override
